Creating an attribute value takes the owning approval sequence itself, plus a name and a locale. Finding or removing that same value only works with a primary key, so code that holds the owner must fetch its UUID and assemble the key by hand, in the right order. A mistake there goes unnoticed on removal, because removing an unknown key does nothing. Let callers find a value (one form failing when it is absent, one returning null) and remove it by name, locale and owner, in the order creation uses. Creation and key-based calls must behave as they do today.

The factory is lopsided about what it asks of a caller. The create method accepts a RequisitionAWFSequencePO as ownerObject along with ownerName and locale, reads the owner's UUID, and builds the RequisitionAWFSequencePOAttributeValuePOKey itself. The other direction has no such help: remove looks its object up through getObjectByPrimaryKey(key), and the find and get methods pass a key they were given straight to the superclass. Knowledge of how a key is composed therefore sits inside create as two statements, and anyone who wants to reach the value again has to repeat them.

That repetition is easy to get wrong. The key takes the owner id, the name and the locale, and create hands it three strings, so two arguments in the wrong order most likely still compile. The consequences depend on the operation. A throwing lookup at least reports a FinderException. Removal is quieter: it only calls object.remove() when the lookup returned something, so a badly assembled key removes nothing and says nothing.

Take an owner whose UUID is "A1", with a value named "label" in locale "en". Calling create("label", "en", 3, owner) stores it under the key ("A1", "label", "en"). To remove it now, a caller writes out owner.getUUID() and a key constructor call; if the first two arguments are swapped, the key becomes ("label", "A1", "en"), the lookup presumably returns null, and the value stays in place. With the new method, removeByOwner("label", "en", owner) arrives at ("A1", "label", "en") without the caller touching the UUID.

I want the key composition in exactly one place, so I move it out of create into a small private method, createKey, and let create use it along with the three new operations. If I left create alone and wrote the composition again for the lookups, the factory would carry two copies that have to agree for a created value to be found again. With one helper, whatever create stores under is what the owner-based calls ask for.

The new operations are findByOwner, getObjectByOwner and removeByOwner. Each one builds the key and delegates to the existing key-based method, which keeps the established split between lookups: findByOwner declares FinderException and throws it for a missing value, while getObjectByOwner returns null. Removal inherits the tolerant behaviour, so asking to remove a value that is not there remains a no-op. I don't want to make it throw, because the two ways of removing the same object would then disagree.

For the parameters I keep the order create already has, name, locale, then owner, leaving out the type because it is not part of the key. Putting the owner first would read a little more naturally next to the names, but a caller who has just written a create call should be able to carry the same arguments over. Name and locale are still two adjacent strings and can still be exchanged by accident; what this removes is the handling of the owner's id, not every possible mix-up.

I considered overloading findByPrimaryKey and remove instead of choosing new names. An overload called findByPrimaryKey that takes no primary key would be misleading, and a distinct name makes it obvious at the call site which form is in use. I also leave out FindMode variants. A caller who needs a mode can still go through the key-based methods that accept one, and the gap I care about is the plain find and remove after a create.

For existing callers nothing changes. The create method keeps its signature, still derives the key from ownerObject.getUUID() before it asks the persistence manager for the object, and then sets the type and owner relation as it does now. A null owner still fails at the getUUID call, only one method deeper, and the same holds for the new operations. The remark that a second value with the same triple collides on the primary key remains true, so it stays in create, while the remark about the owner's UUID moves to where the UUID is read.

The class comment describes the factory as creating and finding objects and publishing the relation descriptor. I add a short paragraph saying that values can be addressed by key or by owner, name and locale, since that is the first thing a reader choosing between the two would want to know. No new import is needed: FinderException is already declared by the existing lookup, and RequisitionAWFSequencePO is already a parameter type of create.

A test should create a value for an owner and check that findByOwner and getObjectByOwner return the same value as a lookup with an explicitly built key. It should then ask for the same name in a different locale and expect a FinderException from the first and null from the second. Finally, removing by owner should make the value unreachable through both routes, leave a sibling value in another locale alone, and be harmless when repeated. A second owner with an identical name and locale is worth including, because it proves that the owner's id really takes part in the lookup.

@@ -9,6 +9,9 @@
 /**
  * Besides creating and finding objects, this factory publishes the owner relation descriptor into
  * a static field of the persistent class. Every instance then shares it.
+ * <p>
+ * Existing values can be addressed either by their primary key or by the name, locale and owner
+ * they were created with.
  */
 public class RequisitionAWFSequencePOAttributeValuePOFactory extends Factory
 {
@@ -38,12 +41,9 @@
     public RequisitionAWFSequencePOAttributeValuePO create(String ownerName, String locale, int type,
                     RequisitionAWFSequencePO ownerObject)
     {
-        // The owner's UUID becomes the first part of the composite key, so ownerObject must not be
-        // null.
-        final String ownerId = ownerObject.getUUID();
-        // The key is owner id, name and locale. Creating a second value with the same triple for
-        // the same owner collides on that primary key.
-        RequisitionAWFSequencePOAttributeValuePOKey key = new RequisitionAWFSequencePOAttributeValuePOKey(ownerId, ownerName, locale);
+        // Creating a second value with the same name and locale for the same owner collides on this
+        // primary key.
+        final RequisitionAWFSequencePOAttributeValuePOKey key = createKey(ownerName, locale, ownerObject);
         RequisitionAWFSequencePOAttributeValuePO instance = (RequisitionAWFSequencePOAttributeValuePO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Removes the attribute value with the given name and locale of the given owner from the database.
+     * Does nothing if the owner has no such value.
+     * @param ownerName the name the value was created with
+     * @param locale the locale the value was created with
+     * @param ownerObject the owner of the value, must not be null
+     */
+    public void removeByOwner(String ownerName, String locale, RequisitionAWFSequencePO ownerObject)
+    {
+        remove(createKey(ownerName, locale, ownerObject));
+    }
+
+    /**
      * Returns an instance of the RequisitionAWFSequencePOAttributeValuePO class, identified by the given RequisitionAWFSequencePOAttributeValuePOKey.
      * @param key the primary key of the object
      * @throws FinderException if the given object could not be found
@@ -84,6 +96,20 @@
         // Throws FinderException when the key is not found. Use getObjectByPrimaryKey to get null
         // instead.
         return (RequisitionAWFSequencePOAttributeValuePO) super.findByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the attribute value with the given name and locale of the given owner.
+     * @param ownerName the name the value was created with
+     * @param locale the locale the value was created with
+     * @param ownerObject the owner of the value, must not be null
+     * @throws FinderException if the owner has no such value
+     * @return the instance of the RequisitionAWFSequencePOAttributeValuePO
+     */
+    public RequisitionAWFSequencePOAttributeValuePO findByOwner(String ownerName, String locale,
+                    RequisitionAWFSequencePO ownerObject) throws FinderException
+    {
+        return findByPrimaryKey(createKey(ownerName, locale, ownerObject));
     }
 
     /**
@@ -118,4 +144,25 @@
     {
         return (RequisitionAWFSequencePOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns the attribute value with the given name and locale of the given owner.
+     * @param ownerName the name the value was created with
+     * @param locale the locale the value was created with
+     * @param ownerObject the owner of the value, must not be null
+     * @return the instance of the RequisitionAWFSequencePOAttributeValuePO or null if the owner has no such value
+     */
+    public RequisitionAWFSequencePOAttributeValuePO getObjectByOwner(String ownerName, String locale,
+                    RequisitionAWFSequencePO ownerObject)
+    {
+        return getObjectByPrimaryKey(createKey(ownerName, locale, ownerObject));
+    }
+
+    private static RequisitionAWFSequencePOAttributeValuePOKey createKey(String ownerName, String locale,
+                    RequisitionAWFSequencePO ownerObject)
+    {
+        // The owner's UUID becomes the first part of the composite key, so ownerObject must not be
+        // null. Name and locale follow.
+        return new RequisitionAWFSequencePOAttributeValuePOKey(ownerObject.getUUID(), ownerName, locale);
+    }
 }
